The gallery colour test samples an image with only one colour, so it would still pass if the picker ignored where the user touches. Please cover an image with different colours on each side: touching one side should show that side's colour, touching the other should replace it, and inserting should return the last one shown. The existing gallery checks should stay as they are.

The gallery test builds an 8x8 image in which every pixel is 0x12AB34, and its own comment says that the expected hex holds whichever point the picker samples. That makes the round trip easy to check, but it leaves the touch position untested. A picker that always read the top left pixel, or that mixed up view and bitmap coordinates, would still return #12AB34. Nothing in this test separates a correct position from a wrong one.

I want a second image whose colour depends on the column, so that the sampled colour shows which side was read. The image code is written inline in the gallery test, so I move it into a small helper, swatch, which takes a function from column to colour. The existing test passes a constant and gets the same pixels as before, which leaves its expected values alone. I prefer this to changing the existing image, because the single colour keeps the insertion test independent of the sampling position, and a failure then points at one thing.

The new case makes columns 0 to 3 red and columns 4 to 7 blue. It touches 3 pixels left of the view's centre and then 3 pixels right of it. With a view 320 pixels wide, that means x values of 157 and 163. I choose small offsets rather than quarters of the view, since a quarter point could fall in an empty margin if the view is much wider than the drawn image. Provided the image is centred and not shrunk, 3 pixels stays inside its 8 columns even when it is drawn unscaled. The centring is probably what the layout does, but it still has to be checked.

With the uniform image, touches at 157 and 163 both give #12AB34, so they prove nothing about position. With the split image, the first touch should show hsl(0, 100%, 50%) and the second hsl(240, 100%, 50%). I pick pure red and pure blue because their HSL values are whole numbers, so the expected text does not depend on how the picker rounds. A picker that ignores the position fails on one of the two labels, and one that mirrors the x axis fails on the first.

The second touch also pins down that a later choice replaces an earlier one. Checking the label alone would miss a picker that updates its text but returns the first colour, so the case finishes by clicking btn_insert and expecting #0000FF in the "hex" extra. I do not send that result back to MainActivity, because the existing gallery test already covers the insertion and the toast. Each touch is a single ACTION_DOWN, just as in the existing test, so the new case makes no claim about dragging.

@@ -49,15 +49,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick(); idle()
     }
 
+    /** Writes an 8x8 PNG in which every pixel of column x has the colour columnColour(x). */
+    private fun swatch(columnColour: (Int) -> Int) = tmp.newFile("swatch.png").also { png ->
+        val img = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 8) for (y in 0 until 8) img.setRGB(x, y, columnColour(x))
+        ImageIO.write(img, "png", png)
+    }
 
     @Test
     fun galleryImageColourIsSampledAndInsertedAtTheCursor() {
         // Every pixel of the 8x8 image has the same colour, so whichever point the picker samples,
         // the expected hex is #12AB34.
-        val png = tmp.newFile("swatch.png")
-        val img = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 8) for (y in 0 until 8) img.setRGB(x, y, 0x12AB34)
-        ImageIO.write(img, "png", png)
+        val png = swatch { 0x12AB34 }
         val a = launch().get()
         a.editText.text!!.insert(0, "color: ;")
         // Offset 7 is between "color: " and ";", which is where the picked hex has to land, as the
@@ -94,6 +97,30 @@
         shadowOf(a).receiveResult(pick, result.resultCode, result.resultIntent); idle()
         assertEquals("color: #12AB34;", a.editText.text.toString())
         assertEquals("Inserted #12AB34", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickerSamplesTheTouchedPointAndReturnsTheLastOne() {
+        // The left half is red and the right half is blue, so the colour tells which side was read.
+        val png = swatch { x -> if (x < 4) 0xFF0000 else 0x0000FF }
+        val a = launch().get()
+        a.chooseColourSource(R.id.row_gallery)
+        val gallery = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))); idle()
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, pick).setup().get(); idle()
+        val image = picker.findViewById<View>(R.id.color_image)
+        val hsl = picker.findViewById<TextView>(R.id.color_hsl)
+        // Touches dx pixels from the centre; 3 stays inside the 8 columns even if drawn unscaled.
+        fun touch(dx: Float) = image.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.width / 2f + dx, image.height / 2f, 0)
+        )
+        touch(-3f)
+        assertEquals("hsl(0, 100%, 50%)", hsl.text.toString())
+        touch(3f)
+        assertEquals("hsl(240, 100%, 50%)", hsl.text.toString())
+        picker.findViewById<View>(R.id.btn_insert).performClick()
+        assertEquals("#0000FF", shadowOf(picker).resultIntent.getStringExtra("hex"))
     }
 
     @Test
